Merging chunk results can cut files at the wrong place when the result or CSV files hold non-ASCII text, such as a data file path with accented letters. Once all chunks finish, the merge searches each chunk's files for where the header ends and copies from that point. It counts decoded characters while searching but copies by byte position, so every multi-byte character before the cut shifts the copy. The merge should cut by the same byte positions it copies with, so that merged results are correct for any file contents.

When the last chunk completes, mergeResults walks over every chunk folder. For each results file and each CSV file it finds an offset where copying should start. It then moves a FileChannel to that offset and uses transferFrom to append the rest to the parent folder's files. To find the offset, it opens the file through a BufferedReader over a FileReader, reads lines with getLine, and uses the static position counter as the offset. getLine adds one to position for every value that BufferedReader.read returns, and those values are decoded characters. FileChannel.position and transferFrom work in bytes. For plain ASCII files the two counts agree. Once a character takes more than one byte in the platform charset, or a byte sequence decodes to a replacement character, the character count falls behind the byte count and every offset after that point is too small.

Here is a concrete case for a later chunk, assuming a UTF-8 default charset. The file begins with "---- Spectrum: é" and a LF, which is 18 bytes but only 17 characters, followed by "----" and a LF, which is 5 bytes. The present scan ends with position at 17 + 5 = 22 and uses that as advance. The true byte offset just past the "----" line is 23, so the copy starts at byte 22. That byte is the LF ending the "----" line, and the chunk's section gains a stray blank line at its start. For chunk 0 the effect is worse. advance = position - 10 drives both the header copy and the point where the msfiles line is spliced in. A short count therefore cuts the header in the wrong place and copies a few leftover bytes after the new msfiles line. The CSV header skip has the same problem: every multi-byte character in the first line makes advance short by its extra bytes, so part of the header line leaks into the merged CSV.

There is a second weakness in the same code. position is a static field. The merge loop even carries a comment saying getLine counts into the static position and has to be reset to 0 for each file. Every Dispatcher shares that field. The program builds at least two of them, one as a splitter and one that runs the search. Any reset made from elsewhere while a merge is scanning would change the offset the merge reads back. Probably nothing does this on the merge thread today, but the merge should not depend on shared state at all.

I plan to give the merge its own byte-level line reader: a small private static nested class wrapping a PushbackInputStream over a BufferedInputStream over a FileInputStream. It keeps its own offset, counts raw bytes, and implements AutoCloseable so try-with-resources can close it. Its readLine keeps getLine's rules exactly. It returns the line without its terminator, or null at end of file. The offset counts through a LF, a CR LF pair, or a lone CR. After a lone CR the following byte is pushed back with unread and becomes the first byte of the next line, just as getLine does with mark and reset. A lone CR at the very end still yields null. The line text is built in a ByteArrayOutputStream and decoded with toString, which uses the platform charset just as FileReader did. The prefix checks against "---- Spectra: ", "---- Spectrum:" and "----" are all ASCII, so they see the same characters as before.

I could instead change getLine itself to count bytes. It is public and takes a BufferedReader, though, and a reader cannot report byte counts without re-encoding every character. That would bring back the same charset dependence in another form. The code already has getMgfPositions and getDtaPositions working on characters for splitting the input. Their positions go back to the caller and are used somewhere else, so changing what they mean is a separate question. getLine and the static position therefore stay as they are, and only the merge moves to the new reader.

The merge's scans are tangled into the copy logic, so I am pulling the two results-file scans into private static helpers next to getLine. findSpectraLineEnd returns the byte offset just past the first line starting with "---- Spectra: ", or -1 if there is none. In the chunk 0 branch, advance is set to that offset minus 10 only when the offset is not negative. Otherwise advance stays 0, which matches the old loop's behaviour when no line matched. findSpectrumBodyStart returns the offset just past the first line beginning with "----" that follows a "---- Spectrum:" line, or 0 if there is no such pair, so the whole file is appended as before. When the line after a "---- Spectrum:" line does not start with "----", scanning carries on from the next line, just as the old loop did. The CSV header skip is short enough to stay inline, as a try-with-resources block that reads one line and takes the offset if that line exists.

One real defect sits inside the code I am replacing. In the later-chunk branch, if "---- Spectrum:" is the last line of the file, the second getLine returns null and line.length() throws a NullPointerException. That exception is not an IOException, so the catch in mergeResults does not handle it, and it escapes from the process-complete handler. The new helper checks for null before looking at the prefix and simply finds no pair, so advance stays 0. That matches the existing comment about appending the whole file when no pair is found.

Error handling changes in one visible way. getLine swallows read errors and returns null, so a failed read looked like end of file and the merge went on with whatever offset it had. The new reader throws the IOException instead. It lands in the existing catch, which prints the message about the CSV file and returns false, and the handler then reports that the chunk results could not be merged. I think failing is better than silently merging from a wrong offset. Opening a missing file already threw FileNotFoundException before, so that path does not change.

The scans also stop leaking file handles. The old code opened a BufferedReader and closed it only on the normal path, so an exception while reading left it open. The reader now lives in try-with-resources. This is a side benefit of the new reader, not the goal.

The arithmetic after each scan stays the same: the minus 10 and plus 10 around the msfiles line, the transferFrom calls, the merged flags, and the order of chunks. Because the msfiles line is written with getBytes in the default charset, the destination file is now built entirely from byte counts. The parent files are opened the same way as before, with the results file appended and the CSV file created fresh.

In mergeResults the lines that reset position to 0 go away, along with the comment saying getLine counts into the static position, because the merge no longer uses either. The comments that explain what each offset means stay with the helper calls. The CSV comment keeps its note that the later files start just past the first line's terminator.

The only new imports are BufferedInputStream and PushbackInputStream. BufferedReader and FileReader are still imported because getLine, the position scans and the other code that reads with getLine still use them.

With ASCII-only files the results must be identical. For "---- Spectrum: 1", a LF, "----" and a LF, both the old and the new code give 22. Tests should cover that case, the UTF-8 case above (23 rather than 22), CR LF and lone-CR endings, a file whose last line is "---- Spectrum:" (offset 0 with no exception), a file with no "---- Spectra: " line in chunk 0 (advance 0), and a CSV whose first line holds multi-byte characters (the copy starts exactly at the second line).

@@ -1,5 +1,6 @@
 package brataza;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -297,25 +299,18 @@
                 boolean result_file_exists = MyUtils.fileExists(results_infilename); 
 
                 long advance = 0; 
-                // getLine counts into the static position, so it restarts at 0 for each file.
-                position = 0; 
 
 
                 // Only chunk 0 keeps the results header.
                 if ((ii == 0)  && result_file_exists ) {
                     // Find the spectra location in the results file
                     // Copy the header except the first msfile line
-                    BufferedReader in = new BufferedReader(new FileReader(results_infilename));
-                    String line = null; 
-                    while ((line = getLine(in)) != null) {
-                        if ((line.length() >= 14) && (line.substring(0, 14).compareToIgnoreCase("---- Spectra: ") == 0)) {
-                            // Technically, need to use the MSFiles line as the keyword, but this is faster,
-                            // and according to the format of a results file should give us what we need
-                            advance = position - 10; 
-                            break; 
-                        }
-                    }
-                    in.close();
+                    // Technically, need to use the MSFiles line as the keyword, but this is faster,
+                    // and according to the format of a results file should give us what we need
+                    long spectra_end = findSpectraLineEnd(results_infilename);
+                    if (spectra_end >= 0) {
+                        advance = spectra_end - 10; 
+                    }
 
                     // read the chunk results header
                     FileChannel results_source = new FileInputStream(results_infilename).getChannel();
@@ -349,21 +344,10 @@
 
                 } else if (result_file_exists) {
                     // Find the spectra location in the file
-                    BufferedReader in = new BufferedReader(new FileReader(results_infilename));
-                    String line = null; 
-                    while ((line = getLine(in)) != null) {
-                        // Later chunks drop their header: the copy starts after the first line
-                        // beginning with '----' that follows a '---- Spectrum:' line. If no such
-                        // pair is found, advance stays 0 and the whole file is appended.
-                        if ((line.length() >= 14) && (line.substring(0, 14).compareToIgnoreCase("---- Spectrum:") == 0)) {
-                            line = getLine(in);
-                            if ((line.length() >= 4) && (line.substring(0, 4).compareToIgnoreCase("----") == 0)) {
-                                advance = position; 
-                                break; 
-                            }
-                        }
-                    }
-                    in.close();
+                    // Later chunks drop their header: the copy starts after the first line
+                    // beginning with '----' that follows a '---- Spectrum:' line. If no such
+                    // pair is found, advance stays 0 and the whole file is appended.
+                    advance = findSpectrumBodyStart(results_infilename);
                     
                     // Transfer data from source file and append to desination file.
                     FileChannel results_source = new FileInputStream(results_infilename).getChannel();
@@ -387,18 +371,16 @@
 
             if (csv_file_exists) { 
                 advance = 0; 
-                position = 0;
 
                 // If this isn't the first csv file, get the position in the file to start reading from.
                 if (ii > 0) {
-                    BufferedReader in = new BufferedReader(new FileReader(csv_infilename));
                     // Only chunk 0's CSV keeps its first line; later ones start just past its LF
-                    // or CR LF.
-                    String line = getLine(in); // will advance to end of header. 
-                    if (line != null) {
-                            advance = position; 
-                    }
-                    in.close();
+                    // or CR LF, counted in bytes.
+                    try (ByteLineReader in = new ByteLineReader(csv_infilename)) {
+                        if (in.readLine() != null) { // will advance to end of header.
+                            advance = in.getOffset(); 
+                        }
+                    }
                 }
 
                 // Set the position of the file to the found location.
@@ -994,6 +976,43 @@
     }
 
 
+    /**
+    * Returns the byte offset just past the first line of the results file that starts
+    * with '---- Spectra: ', or -1 if there is no such line.
+    */
+    private static long findSpectraLineEnd(String filename) throws IOException {
+        try (ByteLineReader in = new ByteLineReader(filename)) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                if ((line.length() >= 14) && (line.substring(0, 14).compareToIgnoreCase("---- Spectra: ") == 0)) {
+                    return in.getOffset();
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+    * Returns the byte offset just past the first line beginning with '----' that follows
+    * a '---- Spectrum:' line, or 0 if the results file has no such pair.
+    */
+    private static long findSpectrumBodyStart(String filename) throws IOException {
+        try (ByteLineReader in = new ByteLineReader(filename)) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                if ((line.length() >= 14) && (line.substring(0, 14).compareToIgnoreCase("---- Spectrum:") == 0)) {
+                    line = in.readLine();
+                    if ((line != null) && (line.length() >= 4) && (line.substring(0, 4).compareToIgnoreCase("----") == 0)) {
+                        return in.getOffset();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+
 
     /**
     * Subclass to monitor executor status and handle errors and clean up.
@@ -1142,4 +1161,62 @@
         }
     }
 
+    /**
+    * Reads a file line by line as raw bytes and keeps the byte offset just past the last
+    * line read, so the offsets found while merging match the FileChannel positions used
+    * to copy. Unlike getLine, it keeps its own count instead of the static position, and
+    * read errors are thrown rather than taken as the end of the file.
+    */
+    private static class ByteLineReader implements AutoCloseable {
+        private final PushbackInputStream in;
+        private long offset = 0;
+
+        ByteLineReader(String filename) throws IOException {
+            in = new PushbackInputStream(new BufferedInputStream(new FileInputStream(filename)), 1);
+        }
+
+        long getOffset() {
+            return offset;
+        }
+
+        /**
+        * Returns the next line without its terminator, or null at end of file, as getLine
+        * does. The offset then counts through the LF, the CR LF or a lone CR.
+        */
+        String readLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int val;
+
+            while (true) {
+                val = in.read();
+                if (val < 0) {
+                    return null;
+                }
+                offset++;
+
+                if (val == 10) { // newline
+                    break;
+                } else if (val == 13) { // carriage return
+                    val = in.read();
+                    if (val < 0) return null;
+                    if (val == 10) {
+                        offset++; // Include the new line after the carriage return.
+                    } else {
+                        // A lone CR: the byte read is the first one of the next line.
+                        in.unread(val);
+                    }
+                    break;
+                }
+                line.write(val);
+            }
+
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 } // End class Dispatcher
